The feature lookup can answer "which atoms produce this identifier or bit", but not the reverse question of which features a given atom produces. To list everything around an atom, a caller must call the per-diameter identifier lookup once for each even diameter, skip the gaps and build each feature object by hand. There is also no way to list every feature of the processed molecule. Both lookups should be available directly: all features centred on an atom (optionally capped at a diameter), and all features of the molecule. Atom and diameter validation should match the existing per-diameter lookup.

Today the class keeps the original molecule, the standardized one, the two index maps between them and the table of identifiers `ids`, indexed by iteration `k` and standardized atom index `i`. The public lookups work from a number to atoms. `getFeaturesFromIdentifier` and `getFeaturesFromBitPosition` scan the whole table and build an `ECFPFeature` for each matching cell. `getIdentifier` and `getBitPosition(MolAtom, int)` go from an atom and one diameter to a single number. Nothing returns, for one atom, the list of feature objects it contributes across diameters. Nothing returns the full list of features of the molecule either.

That gap is awkward because the class already holds everything needed. The reverse lookup is only a walk down one column of `ids`. Today a caller has to reproduce that walk: call `getIdentifier` for diameters 0, 2, 4 and so on up to the configured diameter, drop the nulls, compute the bit position and then build the `ECFPFeature` with the original atom and `k*2` as the diameter. All of that belongs inside this class.

I want two entry points. The first takes an atom and returns its features in increasing diameter. It has an overload that takes a maximum diameter, and the one-argument form uses `params.getDiameter()` as that maximum. The second takes no argument and returns every feature of the molecule. Both return `List<ECFPFeature>`, so their results have the same shape as the two existing list lookups. The same objects come out whichever way a caller asks.

The obvious shortcut would be a loop over `getIdentifier` inside the new atom method. But `getIdentifier` works out the standardized index and repeats the diameter check on every call, and it only gives back an identifier. The feature would still have to be built afterwards. I would rather split three small pieces out of the existing code and share them. The first is the diameter check. The second maps an original atom to its standardized index, rejecting atoms the standardizer removed. The third builds an `ECFPFeature` from a table cell. `getIdentifier` keeps its behaviour but calls the first two helpers. The two existing list lookups call the third instead of writing the long constructor call twice.

When I move code, the exceptions and messages must stay exactly as they are. The diameter check stays "diameter<0 || diameter>params.getDiameter() || diameter%2!=0" with the message "Illegal diameter value: " plus the value. The atom helper keeps `atomMap[origMol.indexOf(atom)]` and the "Illegal atom: ... It was removed by the standardizer" message word for word. I am deliberately not adding a separate check for an atom that does not belong to the molecule. In that case `indexOf` probably returns a negative value and the array access fails before the message is built. Changing that would change what `getIdentifier` throws, and that is not part of this task. The new atom lookup shares the helper, so it behaves the same way, and its javadoc says what `getIdentifier`'s already says: an invalid atom or diameter throws.

The feature-building helper takes `k`, `i` and the already computed bit position. It reads the identifier from `ids[k][i]` and uses `k*2` as the diameter, as the current constructor calls do. In `getFeaturesFromIdentifier` the cell value equals `id` by the time the feature is built, because the condition tests `ids[k][i].intValue()==id`. In `getFeaturesFromBitPosition` the `id` local is read from the same cell. So each call builds the same object as before. The conditions in both loops, including `atomRevMap[i]>=0`, stay unchanged, and so does the order of results.

The all-features lookup uses the same double loop as the existing scans: over `k` first, then over `i`. It keeps a cell when it is non-null and `atomRevMap[i]>=0`. The second condition matters for the same reason it does in the existing scans. An atom that exists only in the standardized molecule has no original atom to anchor the feature to. The bit position comes from the existing `getBitPosition(int)`, so the hashing rule lives in one place. The result is ordered by diameter and then by standardized atom index, the same order the two existing list methods produce, and I state that in the javadoc.

For the atom lookup, `maxDiameter` is validated with the shared check before anything else, so an odd or too-large value fails with the familiar message. The loop then runs `k` from 0 while `k<=maxDiameter/2`, and also while `k<ids.length`. I add the second bound because `getIdentifier` indexes `ids[diameter/2]` directly, which suggests the table probably has `params.getDiameter()/2+1` rows. Bounding by the actual length costs nothing and protects against a shorter table. Null cells are skipped. The existing lookups already treat null as "no feature here", so a diameter for which the atom has no identifier simply does not appear in the list.

The atom lookup needs no `atomRevMap` check. The standardized index comes from `atomMap` of an original atom, and the helper has already rejected negatives, so that atom exists in the original molecule. The feature is then built through `atomRevMap[i]`, which should map back to the same atom. If the two maps ever disagreed, that would be a standardizer problem and not something to hide here.

Here is an example. Suppose the configured diameter is 4 and an atom has identifiers at iterations 0 and 2 but a null at iteration 1. Today, getting its features means three calls to `getIdentifier` (diameters 0, 2 and 4), one of which returns null, plus building two `ECFPFeature` objects by hand. With the new lookup, calling it with just the atom returns two features, with diameters 0 and 4, in that order. Each carries its identifier and the bit position `getBitPosition(int)` gives for it. Calling it with the atom and a maximum of 2 returns only the diameter-0 feature, because iteration 1 is null. Calling it with a maximum of 3 throws `IllegalArgumentException` with "Illegal diameter value: 3", exactly as `getIdentifier` would.

A second example: a molecule where the standardizer dropped one original atom. Passing that atom to the atom lookup throws the same "removed by the standardizer" message as `getIdentifier` does today. The all-features list contains no entry for it. It also contains no entry for any standardized atom whose reverse map is negative, which matches what the two existing scans return for such atoms.

A caller who already uses the class notices nothing else. The return values, order and exceptions of `getFeaturesFromIdentifier`, `getFeaturesFromBitPosition`, `getIdentifier`, both `getBitPosition` overloads and the static `getAtomNeighborhood` that `ECFPFeature` uses all stay as they are. No new import is needed, because `List` and `ArrayList` are already imported. I also add one sentence to the class javadoc so that lookup by centre atom is documented next to the existing lookups.

A test should pin down a few things. The union over all atoms of the atom lookup should equal the all-features list as a set. The all-features list should equal the concatenation, over every identifier in it, of what `getFeaturesFromIdentifier` returns for that identifier, again as a set. For each returned feature, the stored identifier should match `getIdentifier` for the same atom and diameter. Diameters in the atom lookup should be strictly increasing and never above the maximum given. The odd, negative and too-large maximum values should throw, and an atom removed by the standardizer should throw the same message as before.

@@ -12,6 +12,7 @@
  * Make supporting feature lookups among ECFPs of molecules.
  * Remembers molecule and its ECFP data, that makes possible some lookups
  * impossible or harder if only the fingerprint is available.
+ * Features can be looked up by identifier, by bit position or by their center atom.
  */
 public class ECFPFeatureLookup {
 
@@ -52,6 +53,22 @@
 		ids = new ECFPGenerator().generateIdentifiers(stdMol, params);
 	}
 	/**
+	 * Returns the list of all features of the molecule, ordered by diameter
+	 * and then by the atoms of the standardized molecule. Features centered
+	 * on atoms that have no counterpart in the original molecule are skipped.
+	 */
+	public List<ECFPFeature> getFeatures() {
+		ArrayList<ECFPFeature> result = new ArrayList<ECFPFeature>();
+		for (int k=0; k<ids.length; ++k) {
+			for (int i=0; i<ids[k].length; ++i) {
+				if (ids[k][i]!=null && atomRevMap[i]>=0) {
+					result.add(createFeature(k, i, getBitPosition(ids[k][i].intValue())));
+				}
+			}
+		}
+		return result;
+	}
+	/**
 	 * Returns the list of features that has the given integer ID.
 	 */
 	public List<ECFPFeature> getFeaturesFromIdentifier(int id) {
@@ -60,7 +77,7 @@
 		for (int k=0; k<ids.length; ++k) {
 			for (int i=0; i<ids[k].length; ++i) {
 				if (ids[k][i]!=null && ids[k][i].intValue()==id && atomRevMap[i]>=0) {
-					result.add(new ECFPFeature(origMol,origMol.getAtom(atomRevMap[i]),k*2,id,pos));
+					result.add(createFeature(k, i, pos));
 				}
 			}
 		}
@@ -76,9 +93,36 @@
 				if (ids[k][i]!=null) {
 					int id = ids[k][i].intValue();
 					if (ECFPGenerator.getBitPosition(id, params)==bitPos && atomRevMap[i]>=0) {
-						result.add(new ECFPFeature(origMol,origMol.getAtom(atomRevMap[i]),k*2,id,bitPos));
+						result.add(createFeature(k, i, bitPos));
 					}
 				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the features centered on the given atom for every diameter
+	 * up to the configured one, ordered by increasing diameter.
+	 *
+	 * In case of invalid atom argument exception is thrown.
+	 */
+	public List<ECFPFeature> getFeatures(MolAtom atom) throws IllegalArgumentException {
+		return getFeatures(atom, params.getDiameter());
+	}
+	/**
+	 * Returns the features centered on the given atom with diameter not greater
+	 * than <code>maxDiameter</code>, ordered by increasing diameter.
+	 * Diameters for which the atom has no identifier are skipped.
+	 *
+	 * In case of invalid atom or diameter argument exception is thrown.
+	 */
+	public List<ECFPFeature> getFeatures(MolAtom atom, int maxDiameter) throws IllegalArgumentException {
+		checkDiameter(maxDiameter);
+		int i = getStdAtomIndex(atom);
+		ArrayList<ECFPFeature> result = new ArrayList<ECFPFeature>();
+		for (int k=0; k<=maxDiameter/2 && k<ids.length; ++k) {
+			if (ids[k][i]!=null) {
+				result.add(createFeature(k, i, getBitPosition(ids[k][i].intValue())));
 			}
 		}
 		return result;
@@ -90,29 +134,51 @@
 	 * In case of invalid atom or diamter argument exception is thrown.
 	 */
 	public Integer getIdentifier(MolAtom atom, int diameter) throws IllegalArgumentException {
+		checkDiameter(diameter);
+		int i = getStdAtomIndex(atom);
+		return ids[diameter/2][i];
+	}
+	/**
+	 * Returns the bit position in the internal vector of the feature centered on <code>atom</code>
+	 * with <code>diameter</code>. If the feature doesn't exist null is returned.
+	 */
+	public Integer getBitPosition(MolAtom atom, int diameter) throws IllegalArgumentException {
+		Integer id = getIdentifier(atom, diameter);
+		return (id==null) ? null : Integer.valueOf(ECFPGenerator.getBitPosition(id.intValue(), params));
+	}
+	/**
+	 * Returns the position in the bit vector from a hash identifier.
+	 */
+	public int getBitPosition(int id) {
+		return ECFPGenerator.getBitPosition(id, params);
+	}
+
+	/**
+	 * Throws exception if <code>diameter</code> is not a valid feature diameter.
+	 */
+	private void checkDiameter(int diameter) throws IllegalArgumentException {
 		if (diameter<0 || diameter>params.getDiameter() || diameter%2!=0) {
 			throw new IllegalArgumentException("Illegal diameter value: "+diameter);
 		}
+	}
+	/**
+	 * Returns the index of <code>atom</code> in the standardized molecule.
+	 * Throws exception if the atom was removed by the standardizer.
+	 */
+	private int getStdAtomIndex(MolAtom atom) throws IllegalArgumentException {
 		int i = atomMap[origMol.indexOf(atom)];
 		if (i<0) {
 			throw new IllegalArgumentException("Illegal atom: "
 					+origMol.indexOf(atom)+". It was removed by the standardizer" );
 		}
-		return ids[diameter/2][i];
-	}
-	/**
-	 * Returns the bit position in the internal vector of the feature centered on <code>atom</code>
-	 * with <code>diameter</code>. If the feature doesn't exist null is returned.
-	 */
-	public Integer getBitPosition(MolAtom atom, int diameter) throws IllegalArgumentException {
-		Integer id = getIdentifier(atom, diameter);
-		return (id==null) ? null : Integer.valueOf(ECFPGenerator.getBitPosition(id.intValue(), params));
-	}
-	/**
-	 * Returns the position in the bit vector from a hash identifier.
-	 */
-	public int getBitPosition(int id) {
-		return ECFPGenerator.getBitPosition(id, params);
+		return i;
+	}
+	/**
+	 * Creates the feature stored at iteration <code>k</code> for the standardized
+	 * atom index <code>i</code>, anchored to the corresponding original atom.
+	 */
+	private ECFPFeature createFeature(int k, int i, int pos) {
+		return new ECFPFeature(origMol,origMol.getAtom(atomRevMap[i]),k*2,ids[k][i].intValue(),pos);
 	}
 
 	static Molecule getAtomNeighborhood(Molecule origMol, MolAtom centerAtom, int diameter) {
